The require() check never reports scoped packages. For a call like require('@scope/pkg') the name is cut down to '@scope', and the '@' then fails the character check. A scoped dependency that is missing from package.json, or not installed at all, is silently ignored. Scoped packages should get the same warnings and quick fixes as plain ones, using the full '@scope/pkg' name.

Today getModuleName splits the unquoted literal on '/' and keeps only the first segment. For 'express/lib/router' that gives 'express', which is right. For '@scope/pkg' it gives '@scope', which is not a package at all. notModuleName then rejects it because '@' is not a letter, digit, '_', '-' or '.'. The visitor returns early, so scoped requires never get a diagnostic. The comment at the call site even records this as the current behaviour. Scoped packages are common, so this is a real gap in what the inspection covers.

The fix has two halves that must match. getModuleName has to return '@scope/pkg' when the path starts with '@' and has a second segment. Deeper paths such as '@scope/pkg/lib/x' still reduce to the package, just as 'express/lib/router' does. notModuleName has to accept that shape. I could allow '@' and '/' anywhere in the character set, but that would also let through junk like 'a@b' or 'foo/bar'. Instead, a name starting with '@' must have exactly one slash, and both the scope and the package part must pass the existing per-character check. I move that check into a small helper so it runs on each part. Non-scoped names go through the same loop as before, so their outcome is unchanged.

Edge cases. A bare '@scope' still has no slash and is rejected, as it is now. '@scope//x' splits into "@scope", "", "x", so the name becomes '@scope/' and the empty package part is rejected. '@/pkg' has an empty scope and is rejected. An extra slash after the package part can only come from a path other than getModuleName's output, and the helper rejects it because '/' is not an allowed character. The name then flows unchanged into the package.json lookup (containsKey with the exact '@scope/pkg' key), isBeingInstalled and the quick fixes, which is what npm expects. isCoreModuleName and findCoreModuleFileByName will simply not match a scoped name. getProjectChildModuleByName probably handles a nested '@scope/pkg' directory, but that still has to be checked for the unresolved case. The comment at the call site must be rewritten, since it now states the opposite of the behaviour.

Example: take require('@scope/pkg') with the package resolved under node_modules but absent from package.json. Today the name is '@scope', notModuleName returns true, and nothing is reported. With the change the name is '@scope/pkg', it passes, and the weak "not in dependencies" warning appears with both record fixes for '@scope/pkg'. For require('lodash.merge/x') the name is 'lodash.merge' both before and after.

A test should pin down several cases: scoped names are reported when not installed and when not listed, deep scoped paths reduce to the package name, and malformed forms like '@scope' or '@/pkg' stay silent.

@@ -77,10 +77,9 @@
           // Null when the literal carries neither kind of module reference; neither branch below
           // then matches and nothing is reported.
           JSModuleBaseReference reference = getNodeModuleReference(argument);
-          // For 'express/lib/router' this yields 'express'.
+          // For 'express/lib/router' this yields 'express'; for '@scope/pkg/lib/x' it yields
+          // '@scope/pkg', the full scoped package name.
           String moduleName = getModuleName(argument);
-          // A scoped name such as '@scope/pkg' becomes '@scope', and '@' fails the character
-          // check, so such requires are never reported.
           if (notModuleName(moduleName)) {
             //likely an argument is not a string
             return;
@@ -182,9 +181,24 @@
   /**
    * Returns true when the name should be skipped: empty, blank, or containing any character other
    * than a letter, digit, '_', '-' or '.'. Example: 'lodash.merge' passes, while 'my module' fails
-   * on the space.
+   * on the space. A scoped name '@scope/pkg' passes when it has exactly one '/' and both the scope
+   * and the package part pass the same check; '@scope' alone or '@/pkg' fail.
    */
   private static boolean notModuleName(@NotNull String moduleName) {
+    if (StringUtil.isEmptyOrSpaces(moduleName)) {
+      return true;
+    }
+    if (moduleName.startsWith("@")) {
+      int slash = moduleName.indexOf('/');
+      if (slash < 0) {
+        return true;
+      }
+      return notPlainModuleName(moduleName.substring(1, slash)) || notPlainModuleName(moduleName.substring(slash + 1));
+    }
+    return notPlainModuleName(moduleName);
+  }
+
+  private static boolean notPlainModuleName(@NotNull String moduleName) {
     if (StringUtil.isEmptyOrSpaces(moduleName)) {
       return true;
     }
@@ -222,6 +236,10 @@
     // gives a zero-length array and an empty name, which notModuleName then rejects.
     final String path = StringUtil.unquoteString(argument.getText());
     final String[] strings = path.split("/");
+    // A scoped package keeps its scope: '@scope/pkg/lib' gives '@scope/pkg'.
+    if (path.startsWith("@") && strings.length >= 2) {
+      return strings[0] + "/" + strings[1];
+    }
     final String s = strings.length==0? "" : strings[0];
     return s;
   }
